Looking up a single conductor excluded day by id trusts whatever record comes first in the service's reply. If the reply holds other records, the caller silently gets the wrong day and may go on to edit or save it. The lookup should return only the record that carries the requested id, and null when none does, including when the id passed in is null.

The lookup loads an ISearchResultList through _universalLoadList and then returns list.getObjList()[0] unless the list is empty. The criteria object sc is probably narrowed to the requested id beforehand, but nothing after the load checks that the service honoured it. The present comment says as much: the first object is returned and any others are dropped. The position in the reply decides the result, and the id plays no part once the list has arrived.

Take a request for id 7. If the reply holds records with ids 3 and 7 in that order, the present return line hands back record 3, although the right one is sitting next to it. If the reply holds only record 3, the caller still gets record 3. With the new lines the first case gives record 7 and the second gives null. A reply with just record 7 gives record 7 both before and after, and an empty list still gives null.

I compare ids on the client because that is the one thing this code can guarantee whatever the service does. Throwing when the reply has more than one object is another option, but it would fail in the first example even though the right record is there, and it would miss the second example entirely. Null already means that nothing was found here, so callers probably cope with it, and a reply without the requested id is the same situation. The search goes into a small private helper beside _universalGetId, which already does the cast to ConductorExcludedDay and reads the id, so I reuse it instead of repeating the cast.

A few edge cases need care. Ids are Long objects, so they must be compared with equals; == would fail for larger values. I call equals on the record's id after checking it for null, which means a record without an id never matches and a null request yields null instead of the first record. That last point is a visible change, but a null id identifies no record. A null entry in the array is skipped: today a null in first place comes back as null, and passing it to _universalGetId would throw instead. An object of another type met before the match still raises ClassCastException, now from _universalGetId. One thing still to check is that the service fills in the id on the records it returns, since the match depends on it.

The class is registered in WSProxyFactoryImpl as the proxy for ConductorExcludedDay, and a private helper leaves that registration unaffected. A test should override _universalLoadList to supply fixed lists and pin down ids 3 and 7 with 7 requested, only id 3 with 7 requested, an empty list, and a null id against a non-empty list. An id above 127 is worth including as well, so that a slip to reference comparison is caught.

@@ -109,6 +109,35 @@
 		return ((ConductorExcludedDay)object).getId();
 	}
 
+	/**
+	 * Picks the record with the given id out of a loaded list. Returns null when no record carries
+	 * that id, which is always the case for a null id.
+	 */
+	private ConductorExcludedDay findById(ISearchResultList list, Long id)
+	{
+		if (list.isEmpty())
+		{
+			return null;
+		}
+
+		for (Object object : list.getObjList())
+		{
+			// A null entry has no id to compare.
+			if (object == null)
+			{
+				continue;
+			}
+
+			Long objectId = _universalGetId(object);
+			if (objectId != null && objectId.equals(id))
+			{
+				return (ConductorExcludedDay) object;
+			}
+		}
+
+		return null;
+	}
+
 	
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException 
 	{
@@ -141,9 +170,9 @@
 
 		ISearchResultList list = _universalLoadList(context, sc);
 
-		// Returns null for an empty result; otherwise the first object is returned and any others
-		// are dropped, with a ClassCastException if it is not a ConductorExcludedDay.
-		return (ConductorExcludedDay) (list.isEmpty()?null:list.getObjList()[0]);
+		// The reply may hold other records, so the position in the list is not trusted: only the
+		// record with the requested id is returned, or null if there is none.
+		return findById(list, id);
 	}
 
 
